The shared constants class can read a few profile fields from the default preferences, but it can store only the avatar. Screens that need to save the member id or nickname have to write the raw keys themselves. Nothing can tell whether someone is logged in, and nothing can wipe the stored profile when they log out, so a previous user's name and id would stay on the device. I want the class to save the member id and nickname, answer whether a user is logged in, and clear the whole stored profile on logout. All of these should behave safely when given a null context, the same way the existing helpers do.

The helpers at the top of the class cover only part of the profile. getMemberID reads "u_id" from the default SharedPreferences and returns "" for a null context. getUserImage does the same with "u_pic", and setUserImage is the one writer: it ignores a null context and otherwise commits "u_pic". getNickName reads "u_name" and falls back to the placeholder 昵称 for a null context or when StringUtil.isBlank says the stored value is blank. So the class can show a logged-in user but cannot establish one or forget one.

The gap shows in how the program uses these keys. At least one screen already writes "u_pic" through its own editor instead of going through setUserImage. Login and registration code probably writes "u_id" and "u_name" the same way, with its own literal keys. The real weakness is logout. No helper removes what these getters read, so after a logout getMemberID would keep returning the old id and getNickName the old name, unless every caller remembers to remove each key by hand.

I want to keep the new helpers in the style of the existing ones. setMemberID and setNickName mirror setUserImage exactly. They return early on a null context, otherwise get the default preferences, put the string under the literal key the matching getter reads ("u_id" and "u_name"), and commit. Using the same literals as the getters means a value written by a setter is the value read back by its getter. The comment on UserID and Upic says the getters pass those strings literally. It should now mention the setters too, so I reword it to "getters and setters".

For the login check I could compare getMemberID against "" directly. I prefer StringUtil.isBlank, which the class already uses in getNickName, so a stored id made only of whitespace probably also counts as not logged in. isLoggedIn calls getMemberID, so a null context gives "" and therefore false, with no separate null branch. It depends on isBlank treating the empty string as blank, which is almost certainly how that utility behaves; getNickName already relies on it for the missing-key case.

For logout there are two options. One is to clear the whole default preferences file. The other is to remove only the profile keys. Clearing everything would also destroy unrelated settings that probably live in the same default file, such as push flags or other screens' state, so that is too blunt. Instead I list the profile keys once in a private array, USER_INFO_KEYS, built from the constants the class already declares: UserNo, UserID, UserNickName, UserName, Upic, Usex, Uyears, Umous, Udays, Uweight, Utel, UQQ, Udesc and ULove. clearUserInfo removes each of them on one editor and commits once. The array is private so no caller can change its contents, and it lives above getMemberID so the keys sit next to the code that uses them.

I deliberately leave the second group of keys after 其他用户信息键 (Sex, StaffID, CompanyID and so on) out of the logout list. The comment there says no method in the class reads them, and I cannot tell that they are stored per user in the default preferences. Removing keys I am unsure of would be a guess. I also leave the static currentUsername and currentPassword fields alone. They are process-wide values with defaults other code may rely on, and resetting them is a different decision from clearing stored preferences.

Edge cases follow the existing helpers. Every new method that takes a context treats null as a no-op, or as "not logged in", exactly as setUserImage and getMemberID do. Removing a key that was never stored is harmless in SharedPreferences. The commit results are ignored, as they already are in setUserImage. setNickName with an empty or blank string stores it as given, and getNickName still shows 昵称 for it because of its own blank check. I keep the setter a plain write so the fallback stays in one place.

Two examples. Say a device has stored u_id "1024" and u_name "runner". Today getMemberID returns "1024" and getNickName returns "runner", and the class offers no call that changes either. With the new lines, isLoggedIn returns true. After clearUserInfo, getMemberID returns "", isLoggedIn returns false, and getNickName returns 昵称, because the key is gone and the default "" is blank. Second example: setMemberID(null, "7") does nothing and isLoggedIn(null) is false. For a real context, setMemberID(ctx, "7") followed by getMemberID(ctx) gives "7".

Nothing existing changes behaviour. The getters, setUserImage, every constant and the service URLs used by the request code stay as they are. All current uses, which only read WEISPORT_SERVICE_URL, SERVER_URL and currimage, compile and resolve to the same strings. No stored format changes either: the new writers use the same keys and string values the getters already read.

A test should store values under all listed keys plus an unrelated key, call clearUserInfo, and then check two things. The profile getters must return their fallbacks ("" and 昵称), and the unrelated key must still be present. It should also round-trip setMemberID and setNickName through their getters. isLoggedIn should be checked for null, for an absent id, for a blank id, and for a real id. Finally, every helper given a null context must return without throwing.

@@ -61,8 +61,8 @@
 		
 		public static final String UserNo="userno";
 		/**
-		 * UserID and Upic hold the same strings, u_id and u_pic, that the getters below pass
-		 * literally to SharedPreferences.
+		 * UserID and Upic hold the same strings, u_id and u_pic, that the getters and setters
+		 * below pass literally to SharedPreferences.
 		 */
 		public static final String UserID="u_id";
 		public static final String UserNickName="u_name";                   //昵称
@@ -80,6 +80,14 @@
 
 		
 		/**
+		 * Every key of the stored user profile; clearUserInfo removes each of them from the
+		 * default SharedPreferences and leaves every other key in place.
+		 */
+		private static final String[] USER_INFO_KEYS = new String[] {
+			UserNo, UserID, UserNickName, UserName, Upic, Usex, Uyears,
+			Umous, Udays, Uweight, Utel, UQQ, Udesc, ULove };
+		
+		/**
 		 * Reads u_id from the default SharedPreferences, not from a file named mysp_userinfo.
 		 * Returns the empty string for a null context or when the key was never stored.
 		 */
@@ -89,6 +97,21 @@
 			else
 				return PreferenceManager.getDefaultSharedPreferences(context)
 						.getString("u_id", "");
+		}
+		
+		//保存用户ID
+		public static void setMemberID(Context context, String member_id) {
+			// Same contract as setUserImage: a null context is a no-op, otherwise u_id is
+			// committed synchronously.
+			if (context == null)
+				return;
+			else {
+				SharedPreferences sp = PreferenceManager
+						.getDefaultSharedPreferences(context);
+				SharedPreferences.Editor e = sp.edit();
+				e.putString("u_id", member_id);
+				e.commit();
+			}
 		}
 		/**
 		 * Same lookup as getMemberID, this time for the avatar value under u_pic.
@@ -130,6 +153,44 @@
 					return sp.getString("u_name", "");
 				}
 				
+			}
+		}
+		
+		//修改昵称
+		public static void setNickName(Context context, String nick_name) {
+			// Stores the value as given; getNickName still shows the placeholder for a blank one.
+			if (context == null)
+				return;
+			else {
+				SharedPreferences sp = PreferenceManager
+						.getDefaultSharedPreferences(context);
+				SharedPreferences.Editor e = sp.edit();
+				e.putString("u_name", nick_name);
+				e.commit();
+			}
+		}
+		
+		/**
+		 * True when a non-blank u_id is stored; false for a null context.
+		 */
+		public static boolean isLoggedIn(Context context) {
+			return !StringUtil.isBlank(getMemberID(context));
+		}
+		
+		//退出登录时清除用户信息
+		public static void clearUserInfo(Context context) {
+			// Removes only the profile keys, so other settings in the default
+			// SharedPreferences survive a logout.
+			if (context == null)
+				return;
+			else {
+				SharedPreferences sp = PreferenceManager
+						.getDefaultSharedPreferences(context);
+				SharedPreferences.Editor e = sp.edit();
+				for (String key : USER_INFO_KEYS) {
+					e.remove(key);
+				}
+				e.commit();
 			}
 		}
 
